The "tracker not connected" dialog tells people to set up a tracker and then join the challenge again. The screen that opens it never learns what the person decided. Setting up and cancelling both just close the dialog, so the challenge screen cannot, for example, keep the join pending or return to its normal state.

Please let the opening screen find out whether the person went on to tracker setup or backed out. Leaving by back, by tapping outside or by swiping down should count as backing out. Screens that do not ask must see no difference, and analytics events should stay as they are.

The dialog offers two ways forward, and neither leaves a trace for the screen underneath. The primary button ends in `startSetupTrackerActivity`, which launches the intent and calls `dismiss()`. The secondary button calls `trackCancelClick()` and then `dismiss()`. From the outside both look identical: the dialog is gone. Only the analytics manager is told which path was taken, and that is no channel for a screen to react to.

That matters because of what this dialog is for. Someone tries to join a challenge, is stopped for lack of a tracker, and either goes to fix that or gives up. The challenge screen probably wants to treat those cases differently, such as remembering the attempted join in the first and dropping it in the second. Today it could only guess, for instance by checking whether it was paused after the dialog closed, which would be fragile.

I use the fragment result mechanism on `parentFragmentManager`. A callback property on the dialog would look simpler, but the system can recreate a fragment from saved state, and a lambda set on the old instance would then be lost. A fragment result is tied to a key and a lifecycle owner instead. A recreated screen registers its listener again, and the recreated dialog still reaches it through the manager. This needs an androidx fragment version that has `setFragmentResult`, which is 1.3.0 or later. The project probably has that, but it should be checked.

The result is a single boolean called `setupStarted`. I considered three outcomes, with the cancel button separate from a swipe, but the opening screen has no evident reason to distinguish them, and the request treats both as backing out. The name is deliberate: true means that the setup screen was launched, not that a tracker is now connected. The dialog closes immediately after the launch and cannot know how setup ends, so a screen that needs the final state must still check it when the person returns. I say so in the documentation of the listener function.

Order matters in the setup path. I report after `context.startActivity(intent)`, so if the launch throws, nobody is told that setup began. I also report before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. `startActivity` does not switch screens synchronously, so a started listener normally runs right there. If its owner happens not to be started, the manager holds the result until it is.

The third way out is cancellation of the dialog itself. Back, a tap outside and a swipe down on a bottom sheet all arrive at `onCancel`, so I override it and report false there. A plain `dismiss()` does not go through `onCancel`, which is why the cancel button has to report for itself, and also why the setup path does not produce a true followed by a false. Overriding `onDismiss` would be wrong: it runs for both buttons as well, and it could also run when the dialog is torn down without any decision by the person.

Two concrete cases show the difference. If someone taps "Set up a tracker", the present code starts `SetupTrackerActivity` and closes, and the opening screen receives nothing. With the new code it does the same, and a registered listener is called with true. If someone swipes the sheet away, the dialog closes silently today, whereas a registered listener will now be called with false. Tapping the cancel button also gives false, and its cancel event is still recorded first.

I keep both strings, the request key and the bundle key, private and offer one function in the companion object that registers a listener and unwraps the boolean. Otherwise each screen would have to repeat the keys and read the bundle, and a wrong key would fail without any error. The function takes the `FragmentManager` explicitly, because the listener must sit on the manager that shows the dialog. That may be a child manager or the activity's manager, and the dialog cannot choose on the screen's behalf.

Screens that register nothing see the same behaviour as before. The manager simply keeps the last unclaimed result under that key, and a later one replaces it. A listener registered afterwards on the same manager would receive that leftover value, so screens should register early, for example in `onCreate`. I leave analytics alone: a swipe does not start sending the cancel event, since `trackCancelClick` describes a button click and existing figures should keep their meaning. Hilt's generated injector only takes the dialog by its class and is unaffected.

A fragment test should register a listener and check four cases: the primary button yields exactly one true, the secondary button exactly one false, cancelling the dialog exactly one false, and recreating the host yields nothing. It should also check that cancelling the dialog records no cancel event, and that both buttons work with no listener registered. The header comment needs adjusting too, because it says that the secondary button only closes the dialog.

@@ -2,11 +2,14 @@
  * Shows a message that the account has no step tracker and offers to set one up or cancel.
  * onCreateView hosts the Compose layout in a ComposeView, and onViewCreated logs that the dialog
  * was shown. Each button records its analytics event first and then acts. The primary button opens
- * SetupTrackerActivity and closes the dialog, while the secondary button only closes it. The
- * injected analyticsManager is the only state these methods share.
+ * SetupTrackerActivity and closes the dialog, while the secondary button only closes it. Either
+ * way, and also when the dialog is cancelled without a button, the outcome is reported as a
+ * fragment result, which a screen can receive through setOutcomeListener. The injected
+ * analyticsManager is the only state these methods share.
  */
 package com.teldelor.newmove.fragment.challenge
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.teldelor.newmove.activity.SetupTrackerActivity
 import com.teldelor.newmove.compose.style.MoveColor
 import com.teldelor.newmove.compose.style.MoveTypography
@@ -108,6 +113,7 @@
                     )
                 ) {
                     trackCancelClick()
+                    reportOutcome(setupStarted = false)
                     dismiss()
                 }
             }
@@ -123,9 +129,19 @@
         // through toBundle.
         intent.putExtras(SetupTrackerV2FragmentArgs(5).toBundle())
         context.startActivity(intent)
+        // Reported only after the launch, so a failed launch never counts as a started setup.
+        reportOutcome(setupStarted = true)
         // Dismissing after the launch closes this dialog, so it is gone when the user returns from
         // the setup screen.
         dismiss()
+    }
+
+    // Tells the listening screen how the user left the dialog. Without a listener this has no
+    // visible effect.
+    private fun reportOutcome(setupStarted: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_SETUP_STARTED, setupStarted)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     //Analytics
@@ -165,5 +181,34 @@
         // again.
         trackDialogShown()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here. A plain dismiss() does not, so the
+        // buttons report their outcome themselves.
+        reportOutcome(setupStarted = false)
+    }
     // Endregion
+
+    companion object {
+        private const val REQUEST_KEY = "TrackerNotConnectedBottomDialog.outcome"
+        private const val RESULT_SETUP_STARTED = "setupStarted"
+
+        /**
+         * Registers [onOutcome] to be called when the user leaves the dialog. It receives true if
+         * the setup screen was opened and false if the user backed out. True does not mean that a
+         * tracker is connected by now.
+         *
+         * [fragmentManager] must be the one that shows the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (setupStarted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_SETUP_STARTED))
+            }
+        }
+    }
 }
